When an existing `ReviewSession` is reused through `update()`, some of it stays tied to the first snapshot. Speech synthesis keeps the voice config the session was created with, and recognition stays skipped after the user binds a phone. `part` and `chatCookie` from the previous question also survive, and its board audio is not stopped. A reused session should follow the new setting and phone status at once. When the question id changes, it should clear `part` and `chatCookie` and stop board playback. An update for the same question must keep both values and leave playback alone.

`ReviewSession` gets its data in two ways: the constructor takes a first snapshot, and `update()` replaces the fields later. `BootRuntimeFactory` uses both routes, so reuse of a session is a normal path and not a rare one. The trouble is that a few things are derived from the snapshot only during construction, and `update()` just assigns the fields they came from.

The clearest case is `ttsEngine`. It is a `val`, and the init block builds it from `userSetting.partner.msTtsConfig`. When `update()` assigns a new `userSetting`, the property reports the new setting, but the engine was built from the old config and nothing gives it the new one. The session then contradicts itself: anyone who reads `userSetting` sees one voice config, while the speech is produced with another.

The second case is recognition. An init block calls `sttEngine.setSkipRecognition(userDetail.isPhoneUnbound())` once. Suppose the session starts with a user for whom `isPhoneUnbound()` is true, so the recognizer is told to skip. The user then binds a phone, and `update()` receives a `UserDetail` for which the same call gives false. Today the `userDetail` property changes, but the recognizer still holds true. With the new behaviour the assignment also passes false to `setSkipRecognition`, so recognition is no longer skipped. The opposite direction works in the same way.

The third case is state that belongs to one question. `part` and `chatCookie` are plain nullable properties that start as null, and `update()` does not touch them. If the session moves from a question with id q1 to one with id q2, a `chatCookie` set during q1 is still there under q2. The same is true of `part`. Similarly, `board.clearListeners()` drops the listeners, but `update()` never calls `board.stop`, so audio started for q1 probably plays on over q2 with nobody listening to it.

I want to fix these together because they have one cause: a field changes and whatever depends on it does not follow. The simplest way to prevent that is to put the consequence in the setter of the field itself. `userSetting`, `userDetail` and `question` already have private setters, so only the class can assign them, and giving those setters a body changes nothing about who may write. `update()` can then keep its plain list of assignments.

The alternative is to write all the follow-up steps into `update()`. That works too, but it needs the old values captured before the assignments, and a later private method that assigns one of the fields could forget the follow-up again. Another alternative is to discard the session and always construct a new one. That would throw away the recognizer, the board and the image loader on every question, and `update()` clearly exists to avoid that.

For the synthesizer, the file shows only a constructor that takes a config, so I do not assume that `TtsEngine` can be reconfigured in place. Replacing the engine is the safe choice, which means `ttsEngine` has to become a `var` with a private setter. Reading it from outside looks the same as before. The new engine needs the directory provider, which is a local variable in the init block today, so the provider has to become a private property. I place it above both engines, because Kotlin runs property initializers in source order and the engines use it while they are being built.

I replace the engine only when the config differs, by comparing the old and new `msTtsConfig` with `!=`. If that type has no value equality, two equal configs from two responses count as different, and the engine is rebuilt more often than necessary. The voice is still right in that case, so this costs work but not correctness. If the same setting object is passed again, the comparison finds no difference and the engine stays.

The order inside the replacement matters a little. I build the new engine, store it in `ttsEngine`, and only then release the previous one. That way the property never holds a released engine, and if the constructor throws, the old engine is still usable. The session's `release()` calls `ttsEngine.release()` on the current engine, and every replaced engine has already been released by then, so nothing leaks.

The consequence for callers is that a reference to `ttsEngine` kept across `update()` may point to a released engine. Renderer items such as `ReviseErrorData` keep the session itself, so reading the engine through it gives the current one. Whether any other code stores the engine directly still has to be checked, and I note the expectation in the property's comment.

For the question state, I compare ids and not object references, which is how the class already identifies a question. Take `part` and `chatCookie` set to some values under q1. A second `update()` for q1, perhaps with a fresher `Question` object, leaves both as they are, and playback continues. An `update()` for q2 sets both to null and stops the board. Under the present code both updates leave the two values untouched. Clearing on every update would be wrong, because a partial refresh of the same question would lose its chat.

The board is stopped after its listeners are gone, since `board.clearListeners()` comes before the assignment of `question`. I keep that order on purpose, so the previous question's callbacks do not hear about the stop. The `stop` call takes a text that names its origin, as in `onPause()`, and I pass one that names the update. `onPause()` calls `stop` without checking for playback, so I do not add a check here either.

One ordering rule appears for callers: a `part` or `chatCookie` meant for the new question must be assigned after `update()`, because the change of id clears it. This is probably the order in use already, since on a new session these properties can only be set after the constructor returns, but the calling code should be checked. I leave `recorder` alone, because whoever assigns it may keep using it across questions, and nothing here ties it to a single question. The comments need care too: the header says that `update()` keeps the same engines, and the comment in the second init block speaks only of construction.

A test should pin down four things. After an update with a different `msTtsConfig`, `ttsEngine` is a new instance and the former one has been released, while an update with the same config keeps the instance. After an update from an unbound to a bound user, the recognizer receives false. An update to another question id leaves `part` and `chatCookie` null and stops the board. An update with the same id changes neither value and does not stop the board.

@@ -2,9 +2,10 @@
  * Holds the state of one exam review screen: the user, settings, current question and its page,
  * permissions and progress. It also owns the speech engines, the audio board and the image loader
  * that work with that state. The constructor takes a first snapshot, and update() swaps in a new
- * one while keeping the same engines, after first dropping the listeners on the recognizer and the
- * board. onPause() stops board playback, and release() shuts down the engines and the optional
- * recorder.
+ * one after first dropping the listeners on the recognizer and the board. The recognizer and the
+ * board live as long as the session, while the synthesizer is replaced when its config changes.
+ * State that belongs to one question is dropped when the question id changes. onPause() stops
+ * board playback, and release() shuts down the engines and the optional recorder.
  */
 package com.talvobex.speaking.biz.exam.review
 
@@ -31,8 +32,14 @@
     permission: SelvoDexApi.UserUgcPermission,
     topicProgress: ExamApi.TopicProgress
 ) {
+    /**
+     * A new value also decides whether recognition is skipped from now on.
+     */
     var userDetail: UserDetail = userDetail
-        private set
+        private set(value) {
+            field = value
+            sttEngine.setSkipRecognition(value.isPhoneUnbound())
+        }
 
     /**
      * 处理和板块交互
@@ -41,8 +48,15 @@
 
     val host: SpeakHost = host
 
+    /**
+     * A new value with another speech config also replaces ttsEngine.
+     */
     var userSetting: PartnersApi.UserSetting = setting
-        private set
+        private set(value) {
+            val configChanged = value.partner.msTtsConfig != field.partner.msTtsConfig
+            field = value
+            if (configChanged) replaceTtsEngine()
+        }
 
     /**
      * Glide.with on the activity ties image loads to that activity's lifecycle.
@@ -52,33 +66,44 @@
         set(value) {
             field = value
         }
-    var question: ExamApi.Question = question
-        private set
-    val sttEngine: SttEngine
-    val ttsEngine: TtsEngine
 
     /**
-     * This block reads userSetting, so it must stay below that property, because Kotlin runs
-     * property initializers and init blocks in source order.
+     * Moving to a question with another id drops the state that belongs to the previous one.
      */
-    init {
-        // both engines share one directory provider
-        val dirProvider = SpeechUserDirProvider(host.activity, host.activity.javaClass.simpleName)
-        sttEngine = SttEngine(host.activity, dirProvider)
-        ttsEngine = TtsEngine(userSetting.partner.msTtsConfig, dirProvider)
-    }
+    var question: ExamApi.Question = question
+        private set(value) {
+            val switched = value.id != field.id
+            field = value
+            if (switched) resetQuestionState()
+        }
+
+    /**
+     * Both engines share this provider. It must stay above them, because Kotlin runs property
+     * initializers in source order.
+     */
+    private val dirProvider =
+        SpeechUserDirProvider(host.activity, host.activity.javaClass.simpleName)
+    val sttEngine: SttEngine = SttEngine(host.activity, dirProvider)
+
+    /**
+     * Read this from the session each time, because update() may replace and release the engine.
+     */
+    var ttsEngine: TtsEngine = createTtsEngine(setting)
+        private set
 
     var page: Page<ExamApi.Question> = page
         set(value) { field = value }
 
     init {
-        // Recognition is skipped when the user detail given at construction reports no bound
-        // phone.
+        // Recognition is skipped when the user detail reports no bound phone. The setter of
+        // userDetail does not run for the initial value, so that value is applied here.
         sttEngine.setSkipRecognition(userDetail.isPhoneUnbound())
     }
 
+    /** Belongs to the current question, see resetQuestionState(). */
     var part: ExamApi.Part? = null
 
+    /** Belongs to the current question, see resetQuestionState(). */
     var chatCookie: ExamApi.ChatCookie? = null
 
     var recorder: TencentSpeechEngine? = null
@@ -95,6 +120,15 @@
         board.stop("ExamReviewActivity.onPause")
     }
 
+    /**
+     * Clears what was set for the previous question and stops its audio.
+     */
+    private fun resetQuestionState() {
+        part = null
+        chatCookie = null
+        board.stop("ReviewSession.update")
+    }
+
     fun hasMoreQuestions(): Boolean {
         // True while the current question is not the last item of the loaded page; last() throws
         // if page.objects is empty.
@@ -107,6 +141,17 @@
      */
     fun shouldLoadMore() = !hasMoreQuestions() && page.objects.size < page.ipp
 
+    private fun createTtsEngine(setting: PartnersApi.UserSetting): TtsEngine {
+        return TtsEngine(setting.partner.msTtsConfig, dirProvider)
+    }
+
+    private fun replaceTtsEngine() {
+        // The old engine is released last, so ttsEngine never holds a released one.
+        val previous = ttsEngine
+        ttsEngine = createTtsEngine(userSetting)
+        previous.release()
+    }
+
     fun release() {
         ttsEngine.release()
         sttEngine.release()
@@ -116,6 +161,9 @@
 
     /**
      * 很多字段都是局部变化，更新一下
+     *
+     * The speech config and the phone status take effect at once. When the question id changes,
+     * part and chatCookie become null, so values for the new question must be set after this call.
      */
     fun update(
         setting: PartnersApi.UserSetting,
@@ -132,6 +180,7 @@
         board.clearListeners()
         this.userSetting = setting
         this.signatures = signatures
+        // May stop the board. The listeners of the previous question are already gone by now.
         this.question = question
         this.page = page
         this.userDetail = userDetail
